The district screen of the address picker asks the server for the chosen city's districts every time it is created. That includes each time Android recreates it, for example on a rotation or when the app comes back after its process was killed. Each recreation repeats the network round trip and the parsing. Meanwhile the list sits empty, even though the same districts for the same city were already on screen a moment before. A recreated screen should show those districts at once, without another request. The first open of a city and the tap-to-select behaviour must stay as they are today.

Today the end of Init reads the chosen city's id from the SelectedRegion passed in the intent and calls loadData with it. loadData fires provinceCityArea for that id, and in netOnSuccess it parses the "region_info" entry into RegionModel items and hands them to mAdapter.setList. Nothing else ever fills the list. The screen starts empty on every creation and waits for that response before the user can pick anything.

On Android, creation happens much more often than a user opening the screen. A rotation, a locale or font change, or the process being restored all tear the activity down and build it again, and Init probably runs again from the base class's onCreate. Each of those repeats the request and the JSON parse, and the user stares at an empty list again, although mDatas held exactly the right items a moment earlier. For a picker people reach while typing an address, this is the path that runs most, and the wasted round trip is the visible cost.

The fix I want is to keep the loaded districts in the activity's saved instance state and, on recreation, put them straight into the adapter instead of calling loadData. I save them in onSaveInstanceState together with the city id they belong to. I do not want a process-wide store of district lists per city. That would be a cache shared across screens, it would raise questions about staleness and memory, and it would fit the city and province screens just as well. Saved instance state belongs to this one screen instance, the framework already keeps it alive for exactly the recreation case, and it disappears when the user leaves.

To make the save safe I need to know which city mDatas belongs to. I add a field, mLoadedRegionId, that netOnSuccess sets to the regionId the request was made with. For that, loadData's parameter becomes final so the anonymous callback can read it. loadData keeps its public name and signature, so callers are unaffected. onSaveInstanceState writes the id and a copy of the list only when both are known. I copy into an ArrayList because JsonParse.getList returns some List I cannot assume is Serializable. RegionModel itself is probably Serializable already, since it sits inside the Serializable SelectedRegion that travels through the intent. Before the first response arrives nothing is saved, so a rotation during loading still ends in a normal fetch.

Init has no Bundle parameter, so the saved state has to reach it some other way. I override onCreate to keep the Bundle in a field before calling super.onCreate. Because it is stored before the call, the field is set whether or not the base onCreate is where Init runs. At the end of Init I compare the restored id with the intent's city id. If they match and the saved object is a List, I assign it to mDatas, record the id and call mAdapter.setList. Otherwise I call loadData exactly as today. After that the field is cleared, so the Bundle is not held any longer than needed. I put the lookup in a small private helper that does the null checks and the unchecked cast, so Init stays readable.

Take a city with id "120". On the first open there is no saved state, so the screen requests regionId "120" as before and shows the districts when the response arrives. The user then rotates the device. Today the new instance requests "120" again and shows an empty list until the answer comes back. With the new lines, the saved Bundle holds id "120" and the list, the id matches the intent's city, and the districts appear immediately with no request at all. If the saved id were anything other than "120", the helper returns null and the screen fetches as today, so a stale list for another city can never be shown.

A city whose response holds an empty list is saved as an empty list and restored as one, which matches what a fresh fetch would show. A null result from JsonParse leaves mDatas null, so nothing is saved and recreation fetches again. The legacy onNetSuccess branch also assigns mDatas without touching mLoadedRegionId. It is probably not reached by this screen's own request, since loadData goes through the Http helper, so I leave it as it is. District lists are a few dozen short entries, so putting them in the Bundle stays well within what the framework tolerates for saved state.

The tap handler, the result Intent carrying mSelectedRegion, the finishing of the city and province screens and the back button all stay exactly as they are. The result still travels back the same way, because it is set in the same place before finish. The new imports are android.os.Bundle and java.util.ArrayList. The Init comment about keying the request by the city id needs a word that the request is now skipped when the list comes back from saved state, and the loadData comment needs to mention the recorded id.

A test should open the screen with a SelectedRegion whose city id is known and let the first load complete. It should then recreate the activity and check that the adapter holds the same districts and that no second provinceCityArea request went out. A second case should recreate before any response has arrived and check that a request is made. A third should feed a saved Bundle whose id differs from the intent's city and check that the screen fetches instead of restoring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import cn.bluemobi.dylan.http.Http;
@@ -30,6 +31,7 @@
 import com.fenrobex.base.utils.BaseAdapter;
 import com.fenrobex.base.repair.goods.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +57,31 @@
     // true 时选完市继续选择区/县，false 时选完市即返回
     boolean isAddr = true;
 
-    public void loadData(String regionId){
+    // 重建页面时恢复已加载区/县所用的键
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LIST = "state_region_list";
+
+    /**
+     * City id whose districts are held in mDatas, or null before the first response.
+     */
+    private String mLoadedRegionId;
+
+    /**
+     * State handed to onCreate when the screen is recreated; read once in Init.
+     */
+    private Bundle mRestoredState;
+
+    public void loadData(final String regionId){
         OkHttpParam params = new OkHttpParam();
         params.add("regionId", regionId);
         // Asks the service for the children of regionId. On success, the "region_info" list in the
         // response map is parsed into RegionModel items, which replace both mDatas and the
-        // adapter's list.
+        // adapter's list, and regionId is remembered as the city those items belong to.
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).provinceCityArea("System", "System_an_GetRegion",regionId)).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> data) {
                 mDatas = JsonParse.getList(data, "region_info", RegionModel.class);
+                mLoadedRegionId = regionId;
                 mAdapter.setList(mDatas);
             }
         });
@@ -91,6 +108,39 @@
     protected void onNetFailure(Call call, Exception e) {
         super.onNetFailure(call, e);
         hideLoading();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Init may run inside super.onCreate, so the saved state is kept before that call
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的区/县，页面重建时无需重新请求
+        if (mDatas != null && mLoadedRegionId != null) {
+            outState.putString(STATE_REGION_ID, mLoadedRegionId);
+            outState.putSerializable(STATE_REGION_LIST, new ArrayList<RegionModel>(mDatas));
+        }
+    }
+
+    /**
+     * Returns the districts saved for cityId before the screen was recreated, or null when there
+     * is no saved list for that city.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RegionModel> restoreRegions(String cityId) {
+        if (mRestoredState == null || cityId == null) {
+            return null;
+        }
+        if (!cityId.equals(mRestoredState.getString(STATE_REGION_ID))) {
+            return null;
+        }
+        Object saved = mRestoredState.getSerializable(STATE_REGION_LIST);
+        return saved instanceof List ? (List<RegionModel>) saved : null;
     }
 
     @Override
@@ -126,8 +176,18 @@
         });
         lvCommon.setAdapter(mAdapter);
         // The district list is keyed by the chosen city's id; for example, a city whose id is
-        // "120" leads to a request with regionId "120".
-        loadData(mSelectedRegion.getCityRegion().getRegionId());
+        // "120" leads to a request with regionId "120", unless the list saved for "120" before
+        // the screen was recreated can be shown directly.
+        String cityId = mSelectedRegion.getCityRegion().getRegionId();
+        List<RegionModel> restored = restoreRegions(cityId);
+        if (restored != null) {
+            mDatas = restored;
+            mLoadedRegionId = cityId;
+            mAdapter.setList(mDatas);
+        } else {
+            loadData(cityId);
+        }
+        mRestoredState = null;
     }
 
     @Override
